The five Settings-backed readers (mid, app version, SDK version, product id, product secret) each repeat the same fallback, try/catch and stack-trace handling. Any fix to how a Settings key is read has to be made five times. They should share one lookup and behave exactly as they do now.

Today getMid, getAppVersion, getSdkVersion, getProductId and getProductSecret are the same seven-line body copied five times. Each declares an empty fallback, calls Settings.System.getString on the context's content resolver with its own fota_* key, and on any Exception prints the stack trace and returns the fallback. Only the key string differs. The comment in getMid admits this by saying "the same holds for the four readers below". The property side of the class already avoids this: getProperty holds the reflection and error handling once, and getOem, getModels and the others are one-line delegations. The Settings side never got the same treatment.

I will add a private static helper next to getProperty that takes the context and the key and holds the single try/catch. Each public reader then becomes a one-line call with its key. I keep the helper private so the public surface stays exactly the five named readers and no new entry point appears. I am not merging the two helpers into one. The two sources fail differently: the property reader swallows every Throwable and returns the caller's default, while the Settings reader catches only Exception and can legitimately return null. Merging them would change one side's behaviour.

The null behaviour has to survive unchanged, and its comment moves with it. Settings.System.getString returns null for a missing key, and the helper returns that value directly, so callers still get null, not "", for an absent key. I reword the comment so it no longer points at "the four readers below" and instead says the fota_* readers pass that value through. The key strings stay character for character, since they are settings other components write.

Two examples give the same results before and after. For getMid when fota_device_mid is not set, the result is null, because the getString result is returned unchanged. For getProductSecret with a null context, context.getContentResolver() throws a NullPointerException, which the Exception catch handles: the stack trace is printed and "" comes back. A test should pin down, for each of the five readers, the stored value, null for a missing key, and "" when the lookup throws.

@@ -31,6 +31,18 @@
         }
     }
 
+    private static String getSetting(Context context, String key) {
+        String fallback = "";
+        try {
+            // Settings.System.getString returns null for a missing key, so callers can get null
+            // here rather than the empty fallback. The fota_* readers below pass this through.
+            return Settings.System.getString(context.getContentResolver(), key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public static String getOem() {
         return getProperty("ro.fota.oem", "");
     }
@@ -52,55 +64,23 @@
     }
 
     public static String getMid(Context context) {
-        String fallback = "";
-        try {
-            // Settings.System.getString returns null for a missing key, so callers can get null
-            // here rather than the empty fallback. The same holds for the four readers below.
-            return Settings.System.getString(context.getContentResolver(), "fota_device_mid");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return fallback;
-        }
+        return getSetting(context, "fota_device_mid");
     }
 
     public static String getAppVersion(Context context) {
-        String fallback = "";
-        try {
-            return Settings.System.getString(context.getContentResolver(), "fota_app_version");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return fallback;
-        }
+        return getSetting(context, "fota_app_version");
     }
 
     public static String getSdkVersion(Context context) {
-        String fallback = "";
-        try {
-            return Settings.System.getString(context.getContentResolver(), "fota_sdk_version");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return fallback;
-        }
+        return getSetting(context, "fota_sdk_version");
     }
 
     public static String getProductId(Context context) {
-        String fallback = "";
-        try {
-            return Settings.System.getString(context.getContentResolver(), "fota_product_id");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return fallback;
-        }
+        return getSetting(context, "fota_product_id");
     }
 
     public static String getProductSecret(Context context) {
-        String fallback = "";
-        try {
-            return Settings.System.getString(context.getContentResolver(), "fota_product_key");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return fallback;
-        }
+        return getSetting(context, "fota_product_key");
     }
 
     public static String hmacMd5(String key, String data) {
